The lockout HUD panel trusts the synced board state completely. If a goal cell cannot be drawn, for example because its decorations or item are missing or malformed while the board is still syncing, the exception escapes the HUD element. One bad cell can then break the whole overlay, or worse. The clock can also show nonsense for an extreme timer value. The panel should degrade gracefully. A cell that cannot be drawn should be clearly marked, the player should be told that part of the board is missing, and the clock should never print a negative value.

The overlay reads everything from static client state and renders it every frame. Most of the panel is plain text that cannot realistically fail: the two scores and the clock. The goal grid is different. For each of the 25 cells it asks `LockoutClientData.boardGui.getItem(i)` for a stack, hands the index to `BoardScreen.extractGoalDecorations`, draws the stack with `fakeItem`, and then draws item decorations. None of these calls sits behind any protection. An exception from any one of them leaves `extractRenderState` mid-loop and propagates into the game's HUD pass.

The decoration helper is the most plausible source of trouble. It takes a raw cell index and probably looks up per-goal data such as completion or team ownership that arrives separately from the item grid. Near the start of a game, or after a partial sync, that data may well be shorter than 25 entries or hold something unexpected. The renderer then throws an index or null error. The same applies if the board container itself is not ready yet. Today one such cell means no further cells are drawn that frame. The exception also likely surfaces as a rendering crash, because HUD elements are registered straight into the vanilla layer stack and nothing between them and the frame catches errors.

I want each cell drawn in isolation. The rest of the loop iteration after the coordinate calculation moves into a try block: fetching the stack, the decorations, `fakeItem`, and the decoration text with its "1km" special case. If any of it throws a `RuntimeException`, the catch replaces that cell with a marker and moves on to the next index. The other 24 cells still render normally. I catch `RuntimeException` rather than `Exception` because none of these calls declare checked exceptions. I also do not want to swallow `Error`s such as out-of-memory, which should still surface.

The marker has to look different from an empty slot. An empty `ItemStack` already renders as nothing, so a blank cell would be mistaken for an unset goal. A bold "?" in the score red (0xFF4646) does the job. It is centred in the 16-pixel item area at `x + (16 - width) / 2` and drawn a few pixels down at `y + 4`, so it sits where the item would have been. I draw it with `graphics.text` and a `MutableComponent` styled with `ChatFormatting.BOLD`, the same calls the panel already uses for the scores and the sudden-death clock. That keeps the drawing code in one idiom, and it lives in a small private static helper so the loop stays readable.

A silent marker alone is a weak error message, so I also count the failures. A local counter starts at zero just before the loop and goes up in the catch. After the loop, if it is above zero, one red line appears below the clock at `top + 127`: "1 goal could not be shown", or "5 goals could not be shown" for more. The clock sits at `top + 115`, so the line sits 12 pixels below it, closer than the 16-pixel gap between score and clock. I centre the line with the same `guiWidth() - (104 + width) / 2` formula the score and clock use, so it follows window resizes like the rest of the panel. A longer message simply extends equally further left and right, which is acceptable.

I considered an alternative: pre-check the board size and the decoration data before drawing, and skip the grid entirely if anything looks off. The overlay does not know what shape the decoration data has, though. That belongs to the board screen, and duplicating its assumptions here would drift out of date. Skipping the whole grid would also hide the 24 cells that are fine. Catching per cell handles whatever the helper happens to trip over and loses only the broken cells.

There is a second, smaller weakness in the clock. It computes `Math.abs(LockoutClientData.timer)` into an `int`. For `Integer.MIN_VALUE` that returns `Integer.MIN_VALUE`, still negative. With the timer at -2147483648 the countdown branch takes over because the raw timer is below zero, and the panel prints "Starting in -2147483648". I widen the local `timer` to `long` and take the absolute value of the widened raw value, so the same input prints "Starting in 2147483648". That is absurd but at least consistent with every other countdown value. I add a comment saying why the local is a `long`.

The widening needs no other change. The goal rush line assigns `LockoutClientData.goalRushTime - LockoutClientData.timer`, and an `int` result widens into a `long` silently. That subtraction cannot overflow anyway, since it only runs when the timer is non-negative and the time limit is positive. `timer = -timer` and the `timer < 0` test behave the same on a `long`. `String.format` with `%d` and `%02d` accepts `Long` arguments. The string concatenation for the countdown works unchanged. The existing examples in the comments still hold: goalRushTime 600 with timer 630 still gives -30, then sudden death and "+0:30", and 3725 still prints "1:02:05".

Normal behaviour must stay identical. When no cell throws, the try block runs exactly the calls it runs today, in the same order and at the same coordinates, and the counter stays at zero. No warning line is drawn and nothing is added to the panel. The scores, the clock text and the effect-based offset are not touched. The HUD element's public shape does not change either: it is still a no-argument `HudElement` constructed in the Fabric and NeoForge registration code, so both registration sites compile and behave as before.

One edge case is a throw part-way through a cell, for example after `fakeItem` has queued the item but before the decorations. The cell then shows both the item and the marker. That is acceptable, because it still flags a problem. Another is the board container being absent altogether. Every `getItem` call then throws, all 25 cells show "?", and the warning reads "25 goals could not be shown", which is an honest picture of the state. The counter is local to the frame, so once the data arrives the markers and warning disappear without any reset logic.

The class header comment says the class only reads state and renders what it finds. It still does, but I extend it with a sentence saying that undrawable cells are replaced by a marker and counted in a warning line, so the behaviour is documented where a reader looks first.

A test should pin down three things. First, a decoration helper that throws for indices 20 and above yields exactly five marked cells and the plural warning text, while cells 0 to 19 render their stacks. Second, a single failure produces the singular "1 goal could not be shown". Third, a timer of `Integer.MIN_VALUE` yields a non-negative countdown string. The no-failure path should produce the same draw calls as before and no warning line.

@@ -3,7 +3,9 @@
  * overlay is toggled on. The panel shows the two team scores, a clock and the 5x5 goal grid.
  * Scores, timer, overlay toggle and board items all come from the static fields of
  * LockoutClientData, so this class only reads state and renders the values it finds there. Cell
- * decorations are delegated to BoardScreen so the panel matches the full board screen.
+ * decorations are delegated to BoardScreen so the panel matches the full board screen. A goal
+ * cell that cannot be drawn is replaced by a red marker and counted in a warning line under the
+ * clock, so malformed or half-synced board data never takes the whole HUD down.
  */
 package com.bravonix.lockout.client;
 
@@ -68,7 +70,9 @@
 			graphics.text(font, score, graphics.guiWidth() - (104 + font.width(score)) / 2, top + 99, 0xFF404040, false);
 
 			// Find time remaining for the timer
-			int timer = Math.abs(LockoutClientData.timer);
+			// Widened to long so the absolute value cannot overflow: as an int,
+			// Math.abs(Integer.MIN_VALUE) stays negative and would print a negative clock.
+			long timer = Math.abs((long) LockoutClientData.timer);
 			boolean suddenDeath = false;
 			// In goal rush with a time limit the clock counts down. For example, with goalRushTime
 			// 600 and timer 630 the value becomes -30, which flips to sudden death and shows as
@@ -90,7 +94,8 @@
 			if (suddenDeath) { timeText = Component.literal("+" + time).withStyle(ChatFormatting.BOLD); }
 			graphics.text(font, timeText, graphics.guiWidth() - (104 + font.width(timeText)) / 2, top + 115, 0xFFFFFFFF, false);
 
-			// Draw items
+			// Draw items (cells that fail to draw are counted for the warning below the grid)
+			int brokenCells = 0;
 			for (int i = 0; i < 25; i++) {
 
 				// The cells are 18 pixels apart, row-major. For example, i = 7 is column 2, row 1,
@@ -98,17 +103,39 @@
 				int x = graphics.guiWidth() - 96 + (i % 5) * 18;
 				int y = top + 8 + (i / 5) * 18;
 
-				ItemStack stack = LockoutClientData.boardGui.getItem(i);
+				// Each cell is drawn on its own: missing or malformed goal data (for example a board
+				// that has not finished syncing) only replaces that cell with a marker instead of
+				// aborting the rest of the grid and the HUD pass.
+				try {
+					ItemStack stack = LockoutClientData.boardGui.getItem(i);
 
-				BoardScreen.extractGoalDecorations(graphics, i, x, y);
+					BoardScreen.extractGoalDecorations(graphics, i, x, y);
 
-				graphics.fakeItem(stack, x, y);
+					graphics.fakeItem(stack, x, y);
 
-				// getCount gives travel goals a count of 1000, which is shown as "1km" instead of
-				// the raw number.
-				if (stack.getCount() == 1000) { graphics.itemDecorations(font, stack, x, y, "1km"); }
-				else { graphics.itemDecorations(font, stack, x, y); }
+					// getCount gives travel goals a count of 1000, which is shown as "1km" instead of
+					// the raw number.
+					if (stack.getCount() == 1000) { graphics.itemDecorations(font, stack, x, y, "1km"); }
+					else { graphics.itemDecorations(font, stack, x, y); }
+				} catch (RuntimeException e) {
+					brokenCells++;
+					extractBrokenCell(graphics, font, x, y);
+				}
+			}
+
+			// Tell the player the panel is incomplete rather than leaving the marked cells
+			// unexplained. The line sits below the clock and is centred like the score and timer.
+			if (brokenCells > 0) {
+				MutableComponent warning = Component.literal(brokenCells + (brokenCells == 1 ? " goal" : " goals") + " could not be shown").withColor(0xFF4646);
+				graphics.text(font, warning, graphics.guiWidth() - (104 + font.width(warning)) / 2, top + 127, 0xFFFF4646, false);
 			}
 		}
 	}
+
+	// Marks a goal cell that could not be drawn with a bold red question mark centred in the
+	// 16x16 item area, so a broken goal looks different from an empty slot.
+	private static void extractBrokenCell(GuiGraphicsExtractor graphics, Font font, int x, int y) {
+		MutableComponent mark = Component.literal("?").withStyle(ChatFormatting.BOLD);
+		graphics.text(font, mark, x + (16 - font.width(mark)) / 2, y + 4, 0xFFFF4646, false);
+	}
 }
